In the temporary chat screen, the only way to send a message is to tap the send button. Pressing the keyboard's send action or Enter does nothing useful. On a hardware keyboard, Enter just adds a newline to the input. People who type with a physical keyboard, or who expect the soft keyboard's send key to work, have to reach for the screen after every message. The screen should also send the typed text when the keyboard's send action or a plain Enter is pressed, exactly as the button does, including clearing the input afterwards. Shift+Enter and other modified keys should keep their normal behaviour.

The screen has one route from the input to the network. The anonymous `View.OnClickListener` on `temp_chat_sendBtn` reads `msgView.getText().toString()` and passes it, with `uid` and `nickname`, to `TMessageHelper.sendPlainTextMessageAsync`. It hands over an `Observer` whose `update` empties the field. Nothing is attached to the `EditText` itself, so keyboard actions fall through to the view's default handling. For a hardware Enter that probably means a newline is inserted. The soft keyboard shows whatever action the layout declares, and nothing is sent.

I want the keyboard to reach the same send logic without copying the call and its observer a second time. So I move the body of `onClick` into a private `sendMessage(EditText, String)` method and call it from the button and from a new `TextView.OnEditorActionListener` on `msgView`. `nickname` is only a final local in `onCreate`, so it is passed as a parameter. `uid` is already a field. The observer that clears the field stays exactly as it is, so clearing still happens only when the helper's callback fires, whichever way the send started.

The listener has to recognise two cases. The first is an IME action of `EditorInfo.IME_ACTION_SEND`. That usually comes with a null `KeyEvent`, so the code must not dereference `event` in that branch. The second is a hardware Enter, which arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Enter produces both a down and an up event, and both can reach the listener. Sending on both would send the text twice. The second time it would probably send whatever is still in the field, because clearing is asynchronous. So I send only on `ACTION_DOWN` and still return true for the up event, which keeps the matching up from doing its own default work.

Modifier keys matter. I count an Enter only when `event.hasNoModifiers()` is true. Then Shift+Enter returns false and the `EditText` handles it as it does today, which keeps a way to type a line break in a longer message. Any other action id, such as `IME_ACTION_DONE` or `IME_ACTION_NEXT`, also returns false, so those keep their current behaviour.

I also call `msgView.setImeOptions(EditorInfo.IME_ACTION_SEND)` so that soft keyboards offer a send key. Whether a keyboard actually shows it depends on the input type the layout declares for `temp_chat_msgView`. With a multi-line input type, many keyboards probably still show a newline key instead, and that still has to be checked against the layout. The Enter handling works either way, so the feature does not depend on it.

An example shows the difference. Say "hi" is typed and a hardware Enter is pressed. Today the field becomes "hi" followed by a newline and nothing goes out. With the listener, the down event calls `sendMessage`, "hi" goes to `sendPlainTextMessageAsync`, the up event is swallowed, and the field empties when the callback fires. With Shift+Enter the result is the same as today: a newline, no send. If the soft keyboard delivers `IME_ACTION_SEND` with a null event, "hi" is sent once, just as a button tap would send it.

Nothing else the screen does changes. The observer on `messages`, `refreshMessages`, the foreground uid bookkeeping in `onResume`/`onPause` and the intent extras stay as they are. So the two callers that build this activity from "uid" and "nickname" extras are unaffected. Sending an empty field behaves as it does with the button today, because both paths read the text the same way and I am not adding a separate rule for one of them. The header comment mentions only the send button, so it needs updating. I also add imports for `KeyEvent` and `EditorInfo`.

A test should check several things. A down/up pair of unmodified Enter events calls the helper exactly once, and both events are reported as handled. Shift+Enter is not consumed. `IME_ACTION_SEND` with a null event sends. An unrelated action id returns false and sends nothing. A button tap still sends and clears the input through the same callback.

@@ -1,14 +1,17 @@
 /*
  * Runs a temporary chat with one non-friend. The conversation list from MessagesProvider is
- * observed for as long as the screen exists and is redrawn in full on each change. The send button
- * hands the typed text to TMessageHelper and clears the input when its callback fires. While in
+ * observed for as long as the screen exists and is redrawn in full on each change. The send button,
+ * the keyboard's send action and a plain Enter key all hand the typed text to TMessageHelper and
+ * clear the input when its callback fires. While in
  * the foreground, the screen registers the peer uid with the IM client manager, and it clears that
  * uid on pause.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,14 +75,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				TMessageHelper.sendPlainTextMessageAsync(TempChatActivity.this, uid, nickname, msgView.getText().toString(), new Observer()
-				{
-					@Override
-					public void update(Observable o, Object arg)
-					{
-						msgView.setText("");
-					}
-				});
+				sendMessage(msgView, nickname);
+			}
+		});
+		// The keyboard's send action and an unmodified Enter act like the send button; Shift+Enter
+		// and other actions keep their default behaviour.
+		msgView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		msgView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.hasNoModifiers();
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed)
+					return false;
+				// Enter delivers both a down and an up event; send once, on the down event.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				sendMessage(msgView, nickname);
+				return true;
 			}
 		});
 	}
@@ -118,6 +133,19 @@
 					+ ChatDataHelper.getMessageForShow(e.getMsgType() % 10, e.getText()));
 	}
 
+	/** 把输入框中的文字发给当前聊天对象，发出后清空输入框（发送按钮与键盘发送键共用） */
+	private void sendMessage(final EditText msgView, String nickname)
+	{
+		TMessageHelper.sendPlainTextMessageAsync(this, uid, nickname, msgView.getText().toString(), new Observer()
+		{
+			@Override
+			public void update(Observable o, Object arg)
+			{
+				msgView.setText("");
+			}
+		});
+	}
+
 	private IMClientManager imm()
 	{
 		return MyApplication.getInstance(this).getIMClientManager();
